A label path may contain '.' and '..', and there are constants for both, but the class treats them as plain text. As a result 'a/./b' and 'a/b' never compare equal, and any caller wanting the shortest form has to work it out alone.

Let callers ask a label path for an equivalent path with those labels worked out. A '..' with nothing before it to cancel should stay. A path that reduces to nothing should still have a usable text form. The original path must not change, and neither must equality, parsing or printing.

The class declares PARENT_NODE as ".." and CURRENT_NODE as ".", so both labels are clearly meant to appear in paths. The class itself does little with them, though. The comment on CURRENT_NODE says the string constructor stores '.' as the only label of a rooted process-family path that has no labels, and PARENT_NODE has no explanation at all. Nothing here turns a path holding these labels into its shorter equivalent.

The gap shows up in equality. The comment on equals says the label text must match exactly, and the header comment says the same of the exact label text. Take two unrooted object paths whose texts are 'a/./b' and 'a/b'. They lead to the same place, yet they compare as different today, and a caller has no call to bring them together. I know that ClientLabelPathToIdMapper compares a held path with equals in a key of its own, so two spellings of one place probably end up there as two separate entries.

One option is to make equals itself see through '.' and '..'. I don't want that. It would change results for existing comparisons of paths that hold those labels, and the hash would have to follow, since equal paths must hash alike. Simplifying during parsing is no better: getPath and the printed form would then differ from what was passed in, and some caller may rely on the raw labels to walk step by step. An explicit call that returns a new path leaves all of that alone, and whoever wants the short form asks for it. I call it normalize, a name java.nio.file.Path already uses for the same idea.

The work is one pass over the labels with a list of those kept so far. A '.' is skipped. A '..' removes the last kept label, provided there is one and it isn't itself a '..'. Everything else is kept, including a '..' that finds nothing to cancel. With 'a/b/../c', the list goes from a, b to a, and then to a, c, so the result is 'a/c'. With 'a/../../b', the first '..' cancels a, the second finds an empty list and stays, and the result is '../b'. The check on the last kept label matters for '../../a': without it the second '..' would cancel the first and the path would silently become 'a'.

I keep the leading '..' on rooted paths too. A file system would drop a '..' at the top, but here the root is an object id, and that object may well have a parent of its own. Dropping the label would turn a path that climbs out of the root into one that stays inside it. Keeping it is the only choice that doesn't alter the meaning.

The awkward case is a path that reduces to nothing, such as 'a/..'. For a rooted process-family path the existing convention is a lone '.', so I follow it, and the result then matches what the string constructor stores for such a path with no labels. An unrooted path with no labels has no text form that the constructor accepts, so it gets '.' as well, whatever its type. A rooted path of any other type may be empty, and there I leave the text empty. Because '.' is skipped and then put back under the same condition, a second call gives the same answer as the first.

The result is built from the same type and the same root with an empty text, and the kept labels go in through append, which places the separators. The root object is shared rather than cloned. The original path is only read, through getLabelArray, so its text stays as it was, and empty labels such as the one in 'a//b' vanish on the way, as the header comment says of every split into single labels.

This is purely textual. 'a/..' cancels out whether or not a label a exists in the running workflow, whereas stepping through the path one label at a time would probably fail on a missing a. That difference deserves a plain statement in the method comment, so nobody uses the short form as a check that a path is valid.

The surrounding comments need to follow. The header should say that '.' and '..' are ordinary text everywhere except in the new method, PARENT_NODE should say what it stands for and when it survives, and CURRENT_NODE should mention its second source. The comment on equals should point to the new call, because that is where somebody puzzled by 'a/./b' will look. The only import needed is ArrayList.

Tests should pin 'a/./b' to 'a/b', 'a/b/../c' to 'a/c', 'a/../../b' to '../b', and '../../a' to itself. For 'a/..' they should cover an unrooted path and a rooted process path, both giving '.', and a rooted operand path giving an empty text. They should also check that type and root carry over, that the original text is untouched, and that 'a/./b' and 'a/b' still differ under equals until the first is normalized.

@@ -5,7 +5,8 @@
  * buffer joined by '/' with no leading separator. Every method that needs single labels splits
  * that buffer with a StringTokenizer, so empty labels vanish. Equality compares the root, the
  * exact label text and the types through areTypesEquivalent, where the object type matches any
- * valid type.
+ * valid type. The labels '.' and '..' are kept as ordinary text; only normalize gives them a
+ * meaning, and it does so on a new path.
  */
 package com.ralnoro.workflow.engine;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.workflow.engine.mediation.xml.objects.ObjectFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -34,10 +36,14 @@
     public static final String TYPE_SEPARATOR = ":";
     public static final String ROOT_SEPARATOR = "//";
     public static final String SEPARATOR = "/";
+    /**
+     * Stands for the parent of the label before it. normalize cancels the two against each other
+     * and keeps a '..' that has no label before it to cancel.
+     */
     public static final String PARENT_NODE = "..";
     /**
      * The string constructor stores '.' as the only label of a rooted process-family path that has
-     * no labels.
+     * no labels. normalize drops every '.', but may leave a single one when no other label remains.
      */
     public static final String CURRENT_NODE = ".";
     /**
@@ -371,6 +377,44 @@
     }
 
     /**
+     * Returns a new path of the same type and root with '.' and '..' worked out: 'a/./b' gives
+     * 'a/b', 'a/b/../c' gives 'a/c' and 'a/../../b' gives '../b'. This path is left unchanged.
+     * Only the text is looked at, so 'a/..' cancels out even if no object named 'a' exists.
+     */
+    public LabelPath normalize() {
+        List<String> kept = new ArrayList<String>();
+        String[] labels = getLabelArray();
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (CURRENT_NODE.equals(label)) {
+                continue;
+            }
+
+            // A '..' cannot cancel another '..', so leading ones pile up, even below a root.
+            int last = kept.size() - 1;
+            if (PARENT_NODE.equals(label) && (last >= 0) && !PARENT_NODE.equals(kept.get(last))) {
+                kept.remove(last);
+            }
+            else {
+                kept.add(label);
+            }
+        }
+
+        // The string constructor rejects an unrooted path without labels and stores '.' for a
+        // rooted process-family one, so both end up as '.' here.
+        if (kept.isEmpty() && ((null == defaultRoot) || isProcessType(type))) {
+            kept.add(CURRENT_NODE);
+        }
+
+        LabelPath normalized = new LabelPath(type, defaultRoot, "");
+        for (String label : kept) {
+            normalized.append(label);
+        }
+
+        return normalized;
+    }
+
+    /**
      * Fills the JAXB object in a fixed order: the type name, then a root entry if one is set, then
      * one label entry per token.
      */
@@ -454,7 +498,8 @@
 
     /**
      * Roots must both be null or be equal, type codes must be equivalent, and the label text must
-     * match exactly.
+     * match exactly. '.' and '..' are compared as plain text, so 'a/./b' differs from 'a/b'; call
+     * normalize on both paths first to compare where they lead.
      */
     public boolean equals(Object object) {
         if (this == object) {
